When a card reissue request succeeds, the selected city is always cleared, even if the user picked a different city while the request was still running. The selection is not tied to a bank product, so a reissue finishing for one card can silently throw away the city just chosen for another, and the user has to choose again. A city picked during the request should survive its completion. If the selection has not changed since the request started, it should still be cleared, the stored cardholder name should still be removed, and a failed request should still leave both alone.

At present requestReissue sends the CardReplacementRequest and, once convertOperationResult completes without error, runs one andThenAction block. That block removes the cardholder name for bankProductId and then calls clearSelectedCity(). The two calls differ in scope: the name is removed under a key, while the city is cleared with no argument at all. Whatever is selected at the moment the response arrives is what gets wiped.

That is harmless only if nothing touches the selection between sending the request and receiving the answer. A network call leaves a real window for it. Suppose city A is selected when requestReissue("VC-0001", ...) is subscribed, and the user selects city B before the response arrives. Under the present lines the success block clears B, although B has nothing to do with the finished request. Under the new lines the city read at the start is A, the city read after success is B, the two are not equal, and B stays. If A is still selected when the response arrives, the comparison holds and A is cleared, as it is now.

To tell those cases apart, the method has to remember what was selected when the request began. I read the city at subscription, keep it as requestedCity for the duration of the call, and compare it with a second read after success. The second read sits inside Completable.defer, so it is not even set up until the request has completed and the name has been removed. A resubscription takes a fresh requestedCity, which is the right meaning for a retry.

Comparing against officeId or officeName looks tempting because they are already parameters, but they describe an office and not the selected city, and tying them to a City would need assumptions about how office ids map. Moving the clearing out to callers would also work, but every caller would then have to know about the shared selection. Keeping the check next to the request leaves the signature alone. The name removal stays unconditional: it is keyed by the product whose reissue has just succeeded, so it cannot hit another product's data.

Reading the city first makes the request wait for cityChanges() to emit, so I need to be sure it does so promptly. setReissueCityOffice already depends on firstOrError() over the same stream, and a test calls it with no city set and expects an IllegalStateException, which means an absent city is emitted as an empty Optional and the stream does not stay silent. The same read is now needed in three places, so it moves into a small private currentCity(), and setReissueCityOffice uses it with the same result as before. One side effect is that api.requestCardReissue is now called on subscription and no longer when the Completable is built. Another is that an error from the city stream would now stop the request from being sent; for a local selection stream I accept that.

An empty selection needs no special branch. If no city is set at the start and none at the end, two empty Optionals are equal and clearSelectedCity() is called, as today. If no city is set at the start and one is picked during the request, the values differ and the pick survives. If the user switches from A to B and back to A, the city is cleared, because only the values at both ends are compared.

The comparison relies on equality of City. It is probably a value type, and an unchanged selection is probably the same instance anyway, but this still has to be checked, because otherwise an unchanged city would stop being cleared. I also have to check whether picking another office within the same city alters the emitted City; if it does not, that office choice is still cleared. A selection made in the instant between the second read and the clear can be lost too, but that gap is tiny next to a network round trip.

A test should hold the API response open, select city B after starting with A, let the response succeed, and assert that B is still selected and the name is gone. A second one should leave A in place and assert that it is cleared. A third should fail the request and assert that both name and city remain. The comment at the top, which says the city is removed on completion, has to state the new condition.

@@ -2,8 +2,8 @@
  * Backs the card reissue feature by handing the city and office choice to a selected-point storage
  * and the cardholder names, keyed by bank product, to a name storage, and by sending the reissue
  * request through the API. The selection lives in those storages, so a city must be set before
- * setReissueCityOffice can succeed. Once the reissue request completes, the stored name and the
- * selected city are removed.
+ * setReissueCityOffice can succeed. Once the reissue request completes, the stored name is removed,
+ * and the selected city is cleared unless another one was chosen while the request was running.
  */
 package com.zalsavel.feature.cardreissue.data
 
@@ -19,6 +19,7 @@
 import com.zalsavel.legacy.data.utils.convertOperationResult
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import javax.inject.Inject
 
 class ReissueDataRepository @Inject internal constructor(
@@ -48,7 +49,7 @@
         latitude: Double?,
         longitude: Double?
     ): Completable =
-            selectedPointStorage.cityChanges().firstOrError().flatMapCompletable { optionalCity ->
+            currentCity().flatMapCompletable { optionalCity ->
                 val city = checkNotNull(optionalCity.toNullable())
                 // Prefer lookup by RDM id, fall back to matching coordinates
                 val office = rdmId?.let { city.findOfficeByRdmId(it) }
@@ -79,17 +80,34 @@
         officeId: String,
         officeName: String
     ): Completable =
-            api.requestCardReissue(
-                    CardReplacementRequest(
-                            cardholderName,
-                            cardId,
-                            officeId,
-                            officeName
-                    )
-            ).convertOperationResult().andThenAction {
-                // Runs only if the converted API result completes without error, so a failed
-                // request leaves the saved name and city in place.
-                reissueCardholderNameStorage.remove(bankProductId)
-                selectedPointStorage.clearSelectedCity()
+            currentCity().flatMapCompletable { requestedCity ->
+                api.requestCardReissue(
+                        CardReplacementRequest(
+                                cardholderName,
+                                cardId,
+                                officeId,
+                                officeName
+                        )
+                ).convertOperationResult().andThenAction {
+                    // The cleanup runs only if the converted API result completes without error,
+                    // so a failed request leaves the saved name and city in place.
+                    reissueCardholderNameStorage.remove(bankProductId)
+                }.andThen(Completable.defer { clearCityIfUnchanged(requestedCity) })
+            }
+
+    private fun currentCity(): Single<Optional<City>> =
+            selectedPointStorage.cityChanges().firstOrError()
+
+    /**
+     * The selected city is not keyed by bank product, so a city chosen while the request was
+     * running may belong to another reissue and must be kept.
+     */
+    private fun clearCityIfUnchanged(requestedCity: Optional<City>): Completable =
+            currentCity().flatMapCompletable { city ->
+                Completable.fromAction {
+                    if (city == requestedCity) {
+                        selectedPointStorage.clearSelectedCity()
+                    }
+                }
             }
 }
